The station card lists the gasoline and ethanol prices but leaves the comparison to the reader. Drivers of flex-fuel cars have to work out in their heads whether ethanol costs at most about 70% of gasoline, which is the usual rule for when it is worth buying. The card should say, near the prices, which of the two fuels is the better buy and what percentage of the gasoline price ethanol costs. If either price is zero or negative, it should say nothing. The texts and buttons already on the card must stay as they are.

The card prints fuel prices as plain facts. The ethanol line is "Etanol" followed by formatPrice(station.ethanolPrice), the diesel line has the same shape, and the rating follows directly after them. Nothing relates one price to another. For a flex-fuel car the useful fact is the ratio, because a litre of ethanol takes the car roughly 70% as far as a litre of gasoline. The lower price per litre is therefore often the worse deal, and the card gives no help with that.

A station with gasoline at 5.89 and ethanol at 4.49 shows the problem. Today the reader sees "Etanol R$ 4.49", which looks clearly cheaper, and then the rating. The ratio is about 76%, so gasoline is the better buy. With ethanol at 3.99 instead, the ratio is about 68% and ethanol wins. Under the present lines the two cards differ only in one number. I want the first to read "Gasolina compensa (etanol a 76% da gasolina)" and the second "Etanol compensa (etanol a 68% da gasolina)".

I split the work into a calculation and a drawing. ethanolPricePercent takes the two prices and returns a whole percentage, or null when there is nothing to compare. ethanolPaysOff takes that percentage and applies the limit of 70. Both are internal, like formatPrice, so a plain unit test can reach them without composing a card. The drawing sits in a private composable, FlexFuelHint, because nothing outside this file needs the badge yet.

The decision uses the rounded percentage and not the raw ratio, and that is deliberate. If I compared the raw ratio with 0.70, a station at 70.3% would show "70%" next to a verdict for gasoline, while another station showing the same "70%" would get ethanol. Rounding first means that the number on the badge always explains the verdict beside it. It also avoids the floating-point question of whether 4.20 divided by 6.00 lands exactly on 0.70 or a hair to one side. The cost is that anything just under 70.5% counts as ethanol, which is harmless for a rule of thumb.

At exactly 70 I let ethanol win, which matches the common reading of the rule as "up to 70%". So 4.20 against 6.00 gives 70 and ethanol, while 4.26 against 6.00 gives 71 and gasoline. At that point the two fuels cost about the same per kilometre, so neither answer misleads anyone, but the code has to choose one and a test should hold it there.

Zero prices need care. A station that doesn't sell ethanol, or whose price is unknown, probably carries 0.0. Without a guard, an ethanol price of 0.0 would give 0% and a confident recommendation to buy a fuel that isn't on sale. A gasoline price of 0.0 would make the division infinite, and if both were zero the result would be NaN, on which roundToInt throws. The function therefore requires both prices to be greater than 0.0 and otherwise returns null. Written that way round, the condition also rejects a NaN price, because any comparison with NaN is false.

When the percentage is null the card draws no badge at all. I considered a neutral text such as "sem comparação", but it would take up space on every such card without telling the driver anything. Leaving the badge out keeps those cards as they are today, with the rating directly under the prices. An ethanol price above the gasoline price needs no special case: 6.50 against 5.00 gives 130, and the badge names gasoline.

I also thought about marking the better price in bold where it already stands instead of adding a line. The prices share one row, and bold text is wider, so on a narrow phone the last price could start to wrap inside its own space. Bold alone also doesn't explain why that fuel was chosen, and it is easy to miss. A separate badge leaves the price texts untouched and has room for the percentage that justifies the advice.

The badge is a Surface with a light tint of the recommended fuel's colour and text in the full colour. For ethanol that is ethanolGreen, the colour its price already has, and for gasoline it is gasolineBlue. Colour isn't the only signal, since the text names the fuel, so the hint still works for someone who cannot tell green from blue or who uses a screen reader. The wording is Portuguese, like the other labels on the card.

I don't add a switch to StationCard to turn the hint on or off. A new parameter after the callbacks could break any call that passes its last callback as a trailing lambda, and one placed earlier would shift positional arguments. The hint also follows entirely from the station, so there is nothing for the screen to decide. The card still holds no state: the percentage is computed from the station during composition, and the arithmetic is too cheap to be worth remembering.

formatPrice stays as it is, which matters because the file comment says that the detail dialog and the visit list call it too. The percentage is computed from the raw prices and not from the formatted text, so a price of 5.899 goes into the ratio as 5.899 although the card shows "R$ 5.90". The file comment lists what the card draws, so it has to mention the hint and state which prices it compares.

Unit tests should pin down 68 for 5.89 and 3.99, null when either price is 0.0, and the two sides of the limit, 70 and 71. A Compose test can find the badge through its own tag, which carries the station id in the same way as the card's tag, and check the text for one station of each kind and its absence when ethanol costs 0.0. Any existing screenshot test of the card would probably need a new reference image, because a card with both prices becomes slightly taller.

@@ -1,9 +1,11 @@
 /*
- * Draws one station as a card: brand and distance, name, address, the three fuel prices, the
- * rating, and a wrapping row of five action buttons. The card holds no state; each button only
- * calls the callback it was given, so the screen decides what a click does. formatPrice is
- * internal and is also called by the detail dialog and the visit list, so changing it changes
- * prices in all three. Button contents come from the shared lambdas in StationCardButtonContents.
+ * Draws one station as a card: brand and distance, name, address, the three fuel prices, a hint
+ * on whether ethanol or gasoline is the better buy, the rating, and a wrapping row of five action
+ * buttons. The card holds no state; each button only calls the callback it was given, so the
+ * screen decides what a click does. formatPrice is internal and is also called by the detail
+ * dialog and the visit list, so changing it changes prices in all three. The hint compares the
+ * raw prices, not the formatted ones. Button contents come from the shared lambdas in
+ * StationCardButtonContents.
  */
 package com.example.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,12 +41,33 @@
 import com.example.ui.theme.ethanolGreen
 import com.example.ui.theme.gasolineBlue
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Locale.US keeps a dot as the decimal separator on any device, with two places: 5.899 gives "R$
  * 5.90" and 4.0 gives "R$ 4.00".
  */
 internal fun formatPrice(price: Double): String = "R$ ${String.format(Locale.US, "%.2f", price)}"
+
+/**
+ * A litre of ethanol takes a flex-fuel car about 70% as far as a litre of gasoline, so up to this
+ * percentage of the gasoline price ethanol is the better buy.
+ */
+private const val ETHANOL_BREAK_EVEN_PERCENT = 70
+
+/**
+ * The ethanol price as a whole percentage of the gasoline price: 3.99 against 5.89 gives 68. Null
+ * unless both prices are above zero, because then there is nothing to compare.
+ */
+internal fun ethanolPricePercent(gasolinePrice: Double, ethanolPrice: Double): Int? =
+    if (gasolinePrice > 0.0 && ethanolPrice > 0.0) {
+        (ethanolPrice / gasolinePrice * 100).roundToInt()
+    } else {
+        null
+    }
+
+/** Takes the rounded percentage, so the verdict always agrees with the number on the card. */
+internal fun ethanolPaysOff(ethanolPercent: Int): Boolean = ethanolPercent <= ETHANOL_BREAK_EVEN_PERCENT
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,6 +82,8 @@
     // One padding for all five buttons, smaller than the Material default so more of them fit on a
     // line.
     val buttonPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    // Null when the two prices can't be compared; the card then shows no hint.
+    val ethanolPercent = ethanolPricePercent(station.gasolinePrice, station.ethanolPrice)
     // The station id in the test tag lets tests find one particular card.
     Card(
         modifier = Modifier
@@ -88,6 +114,14 @@
                 Text("Etanol ${formatPrice(station.ethanolPrice)}", color = ethanolGreen, fontSize = 13.sp)
                 Text("Diesel ${formatPrice(station.dieselPrice)}", color = Color.LightGray, fontSize = 13.sp)
             }
+            if (ethanolPercent != null) {
+                FlexFuelHint(
+                    ethanolPercent = ethanolPercent,
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .testTag("station_fuel_hint_${station.id}")
+                )
+            }
             // One decimal in Locale.US: an average of 4.666 shows as "★ 4.7"; the count is
             // totalReviews from the station.
             Text(
@@ -114,3 +148,26 @@
         }
     }
 }
+
+/**
+ * Badge that names the better buy for a flex-fuel car and the percentage behind it, in the same
+ * colour as that fuel's price.
+ */
+@Composable
+private fun FlexFuelHint(ethanolPercent: Int, modifier: Modifier = Modifier) {
+    val ethanolIsBetter = ethanolPaysOff(ethanolPercent)
+    val fuelName = if (ethanolIsBetter) "Etanol" else "Gasolina"
+    val fuelColor = if (ethanolIsBetter) ethanolGreen else gasolineBlue
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = fuelColor.copy(alpha = 0.15f)
+    ) {
+        Text(
+            text = "$fuelName compensa (etanol a $ethanolPercent% da gasolina)",
+            color = fuelColor,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+        )
+    }
+}
